The chapter list screen builds every row by hand inside onCreate, in two long branches for left-to-right and right-to-left rows that repeat almost the same steps. Each branch copies the marquee setup that applyMarquee already holds, sets each label to black and then to green, and repeats the same dp conversions. A single row layout object is shared and changed for every row. This makes any change to the row design slow and easy to get wrong. Please restructure how rows are built so that each shared step lives in one place. The look, text, order and tap behaviour of every row must stay exactly as they are now.

Today the loop over arr in onCreate does all the row work inline. It creates a GridLayout, sets four columns and one row, makes it white and clickable, and points its click listener at the activity. It tags the row with arr[i][0] and gives it layout params. It then branches on whether arr[i][2] contains "u" and builds two TextViews, a number and a name. Each branch is close to forty lines long. Most of those lines are the same in both branches, differing only in number text, column, span, gravity, margins, typeface and background.

I see three concrete problems. The first is the marquee block. The name label runs setSelected, setEllipsize with MARQUEE, setSingleLine(true), setMarqueeRepeatLimit(-1), setFocusableInTouchMode and setFocusable, and this is copied into both branches. The comment even says it is the same as applyMarquee. applyMarquee runs the same calls in the same order, and its setSingleLine() with no argument is the same as setSingleLine(true). The second problem is colour. Every label gets Color.BLACK and then, a few lines later, textColor. The comment on the field admits that the black is always overridden. The third problem is the shared params object. One FrameLayout.LayoutParams is created before the loop with a height of 60 raw pixels. Each pass sets its height to 60 dp and its top margin to 8 dp, calls setMargins again with the same 8 dp top, and hands the same object to the next row. The rows come out right only because every pass writes identical numbers. If row height ever came to depend on the row, the last writer would win for any row still holding that object.

I want two construction helpers and one small conversion helper. The row container goes into its own method that takes the link. It builds the four-column white clickable GridLayout, sets the tag and listener, and gives the row fresh FrameLayout.LayoutParams that are MATCH_PARENT wide, dp(60) high and have an 8 dp top margin. The loop then needs only one call for the container, and every row owns its params. The labels go through one cell builder. It takes the text, the text size, an optional typeface, the column, the column span, the gravity, and the left, top and right margins in dp. It puts the cell in row 0 with a bottom margin of 0, applies textColor once, and returns the TextView. The conversion helper dp wraps the existing dipToPixels(getApplicationContext(), value) with the int cast that every call site already uses.

I considered keeping the two branches and only swapping the marquee block for applyMarquee. That would remove the most obvious duplication, but the layout-param setup would stay copied, and that is where the real differences between the two directions are buried. With one cell builder, each branch shrinks to a few calls whose arguments show exactly how the two layouts differ. English uses column 0 and CENTER for the number, and column 3 and LEFT for the name. Urdu uses column 3 and END for the number, and columns 1 to 3 and FILL for the name. That side-by-side view is what someone changing the design needs.

I also considered leaving dipToPixels as is and dropping the dp helper. But the call shape (int) dipToPixels(getApplicationContext(), x) appears for every nonzero margin. With a cell builder taking dp numbers, the builder would just repeat it internally several times, and the container needs the same conversion twice. dipToPixels itself stays public static and unchanged, because other code may call it. The header setup near lang.equals("u") keeps its own calls, because this task is about rows only.

Keeping the behaviour identical is the main constraint, so I am checking every property. The English number was formatted with "%02d" plus ".". It had column spec(0, 1), gravity CENTER, margins of dp 25, dp 2, 0 and 0, size 27, a white background and textColor. The English name had column spec(3), which is a single column and so the same as a span of 1. It had gravity LEFT, margins of dp 30, dp 18, 0 and 0, size 18 and the marquee. The number was added before the name. The Urdu number had typeface tf, the text convertToUrdu(i + 1 + ""), spec(3, 1), END, margins of dp 25, dp 13 and dp 18, size 27, and no background. The Urdu name had spec(1, 3), FILL, margins of dp 10, dp 13 and dp 70, size 18, the marquee and tf. The name was added before the number. The white background stays as an extra call in the English branch only, because the Urdu number never had one.

The cell builder sets the typeface only when one is passed. The English cells therefore keep the default typeface, as before. Passing 0 as a right margin gives dp(0), which is 0 at any density, so it matches the literal 0 used before. The order of setTypeface, setTextSize, setText and setLayoutParams does not affect the final state of a TextView, so calling them in a different order from the old code is safe. The marquee calls keep their original relative order inside applyMarquee.

For a concrete case, take the first row of an English book at density 2.0. Today it gets the text "01.", a left margin of 50 px and a top margin of 4 px for the number. The name gets 60 px and 36 px. The row is 120 px high with a 16 px top margin. With the helpers, dp(25) is (int) 50.0, which is 50. dp(2) is 4, dp(30) is 60, dp(18) is 36, dp(60) is 120 and dp(8) is 16. These are the same numbers. At density 1.5, dp(25) gives (int) 37.5, which is 37, exactly as the old cast did, because the truncation sits in the same place.

For the twelfth row of an Urdu book, i is 11. The number text is still convertToUrdu("12"), which is "۱۲". It still sits in column 3 with END gravity, and its right margin is dp(18). The name still spans columns 1 to 3 with FILL and a right margin of dp(70). It is still added first, so the child order of the GridLayout is unchanged.

Edge cases stay where they were. The branch still reads arr[i][2], so a row with fewer than three strings fails as it does now. A missing "data" extra still leaves arr null before the loop. The choice of layout still comes from each row's third field, not from lang. None of that is part of this task, and I am leaving it alone. The tag is still arr[i][0], so onClick still sends the same "url" to PDFActivity. Class7Activity and Class8Activity start this screen with an Intent and never touch the row builders, so nothing changes for them.

Several comments need to follow the new structure. The note on textColor should stop saying that each branch first sets black. The comment about the shared params object being created once and reused goes away with the object itself. The column-layout comment in the loop moves to just before the branch, without the "one row of four columns" part, since the container helper now documents that. The comments on the Urdu number format and on the reversed add order stay, because both are still true.

Imports need no change. Color, Typeface, FrameLayout, GridLayout, Gravity, TextUtils and TextView are all still used. Only the Color.BLACK uses disappear, not the class.

A useful test is an instrumentation test that starts the activity with a small table holding one English row and one Urdu row, then walks chapterList. For each row it should check the tag, and that the layout params are distinct instances with a height of dp(60) and a top margin of dp(8). For each child it should check its order, text, current text colour, text size, typeface and GridLayout column spec. It should also check that the name label is single-line with MARQUEE ellipsize and is selected. Running that test against the code before and after the change should give the same results.

@@ -33,8 +33,8 @@
 
 public class ChapterLoaderActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Green used for both the chapter number and the chapter name; each branch first sets black
-     * and then overrides it with this color.
+     * Green used for both the chapter number and the chapter name; createCell applies it to every
+     * cell it builds.
      */
     int textColor= Color.parseColor("#1f9200");
 
@@ -65,6 +65,26 @@
         textview.setFocusable(true);
 
     }
+
+    /**
+     * Builds the empty container for one chapter: a white, clickable row of four columns, 60 dp
+     * high with an 8 dp top margin, that sends taps to onClick. The tag carries the link, so the
+     * single shared onClick needs no row index. Every row gets its own layout params.
+     */
+    private GridLayout createChapterRow(String link) {
+        GridLayout gridLayout = new GridLayout(getApplicationContext());
+        gridLayout.setColumnCount(4);
+        gridLayout.setRowCount(1);
+        gridLayout.setClickable(true);
+        gridLayout.setBackgroundColor(Color.WHITE);
+        gridLayout.setOnClickListener(this);
+        gridLayout.setTag(link);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(60));
+        params.setMargins(0, dp(8), 0, 0);
+        gridLayout.setLayoutParams(params);
+        return gridLayout;
+    }
     /**
      * Re-reads the flags each time the screen returns. If either flag is missing or "f", for
      * example after onAdLoaded reaches 20 impressions, an ad view created earlier is made
@@ -117,9 +137,6 @@
         TextView classNamex= findViewById(R.id.className);
         TextView bookNamex= findViewById(R.id.bookName);
 
-        // Created once and reused for every row; each pass of the loop sets its height to 60 dp
-        // and its top margin to 8 dp, replacing the initial 60 px height.
-        FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 60);
         GridLayout.LayoutParams params2 =new GridLayout.LayoutParams();
 
         classNamex.setText(className);
@@ -145,107 +162,32 @@
         for(int i=0;i<arr.length;i++)
         {
 
-            GridLayout gridLayout= new GridLayout(getApplicationContext());
-            params.height = (int)dipToPixels(getApplicationContext(),60);
-            params.topMargin=(int)dipToPixels(getApplicationContext(),8);
-            // One row of four columns. The English branch puts the number in column 0 and the name
-            // in column 3. The Urdu branch spans the name over columns 1 to 3 and sets the number
-            // in column 3 with end gravity.
-            gridLayout.setColumnCount(4);
-            gridLayout.setRowCount(1);
-            gridLayout.setClickable(true);
-            gridLayout.setBackgroundColor(Color.WHITE);
-            gridLayout.setOnClickListener(this);
-            // The tag carries the link, so the single shared onClick needs no row index.
-            gridLayout.setTag(arr[i][0]);
-
-            params.setMargins(0,(int)dipToPixels(getApplicationContext(),8),0,0);
-            gridLayout.setLayoutParams(params);
+            GridLayout gridLayout = createChapterRow(arr[i][0]);
+            // The English branch puts the number in column 0 and the name in column 3. The Urdu
+            // branch spans the name over columns 1 to 3 and sets the number in column 3 with end
+            // gravity.
 
             TextView count;
             TextView chapterName;
 
             if (!arr[i][2].contains("u")) {
-                count = new TextView(getApplicationContext());
                 // Numbers start at 1 and are zero-padded to two digits: i = 0 gives "01." and i =
                 // 11 gives "12.".
-                count.setText(String.format("%02d", i + 1) + ".");
-                count.setTextColor(Color.BLACK);
-                GridLayout.LayoutParams params3 = new GridLayout.LayoutParams();
-                params3.rowSpec = GridLayout.spec(0, 1);
-                params3.columnSpec = GridLayout.spec(0, 1);
-
-                params3.setGravity(Gravity.CENTER);
-                params3.setMargins((int) dipToPixels(getApplicationContext(), 25), (int) dipToPixels(getApplicationContext(), 2), 0, 0);
-                count.setLayoutParams(params3);
-                count.setTextColor(textColor);
-                count.setTextSize(27);
+                count = createCell(String.format("%02d", i + 1) + ".", 27, null, 0, 1, Gravity.CENTER, 25, 2, 0);
                 count.setBackgroundColor(Color.WHITE);
-                chapterName = new TextView(getApplicationContext());
-                chapterName.setText(arr[i][1].trim());
-                chapterName.setTextColor(Color.BLACK);
-                GridLayout.LayoutParams params4 = new GridLayout.LayoutParams();
-                params4.rowSpec = GridLayout.spec(0, 1);
-                params4.columnSpec = GridLayout.spec(3);
-                params4.setGravity(Gravity.LEFT);
-                params4.setMargins((int) dipToPixels(getApplicationContext(), 30), (int) dipToPixels(getApplicationContext(), 18), 0, 0);
-                chapterName.setLayoutParams(params4);
-
-
-                // Same marquee steps as applyMarquee, so long chapter names scroll instead of
-                // wrapping.
-                chapterName.setSelected(true);
-                chapterName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                chapterName.setSingleLine(true);
-                chapterName.setMarqueeRepeatLimit(-1);
-                chapterName.setFocusableInTouchMode(true);
-                chapterName.setFocusable(true);
-
-                chapterName.setTextColor(textColor);
-                chapterName.setTextSize(18);
+                chapterName = createCell(arr[i][1].trim(), 18, null, 3, 1, Gravity.LEFT, 30, 18, 0);
+                // Long chapter names scroll instead of wrapping.
+                applyMarquee(chapterName);
                 gridLayout.addView(count);
                 gridLayout.addView(chapterName);
             }else {
 
 
-                count = new TextView(getApplicationContext());
-                count.setTypeface(tf);
                 // The Urdu number has no padding and no dot: i = 11 gives "12", which
                 // convertToUrdu turns into "۱۲".
-                count.setText(convertToUrdu(i + 1 + ""));
-                count.setTextColor(Color.BLACK);
-                GridLayout.LayoutParams params3 = new GridLayout.LayoutParams();
-                params3.rowSpec = GridLayout.spec(0, 1);
-                params3.columnSpec = GridLayout.spec(3, 1);
-
-                params3.setGravity(Gravity.END);
-                params3.setMargins((int) dipToPixels(getApplicationContext(), 25), (int) dipToPixels(getApplicationContext(), 13), (int) dipToPixels(getApplicationContext(), 18), 0);
-                count.setLayoutParams(params3);
-                count.setTextColor(textColor);
-                count.setTextSize(27);
-                chapterName = new TextView(getApplicationContext());
-                chapterName.setText(arr[i][1].trim());
-                chapterName.setTextColor(Color.BLACK);
-                GridLayout.LayoutParams params4 = new GridLayout.LayoutParams();
-                params4.rowSpec = GridLayout.spec(0, 1);
-                params4.columnSpec = GridLayout.spec(1, 3);
-
-                params4.setGravity(Gravity.FILL);
-                params4.setMargins((int) dipToPixels(getApplicationContext(), 10), (int) dipToPixels(getApplicationContext(), 13), (int) dipToPixels(getApplicationContext(), 70), 0);
-                chapterName.setLayoutParams(params4);
-
-                chapterName.setSelected(true);
-                chapterName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                chapterName.setSingleLine(true);
-                chapterName.setMarqueeRepeatLimit(-1);
-
-                chapterName.setFocusableInTouchMode(true);
-                chapterName.setFocusable(true);
-
-                chapterName.setTextColor(textColor);
-                chapterName.setTextSize(18);
-
-                chapterName.setTypeface(tf);
+                count = createCell(convertToUrdu(i + 1 + ""), 27, tf, 3, 1, Gravity.END, 25, 13, 18);
+                chapterName = createCell(arr[i][1].trim(), 18, tf, 1, 3, Gravity.FILL, 10, 13, 70);
+                applyMarquee(chapterName);
 
                 // The name is added before the number, the reverse of the English branch. The
                 // explicit column specs, not the add order, decide where each view sits.
@@ -346,12 +288,38 @@
         return input;
     }
     /**
+     * Builds one cell of a chapter row in textColor at the given text size, in the given typeface
+     * when one is passed, placed in row 0 at the given column and span with the given gravity.
+     * The left, top and right margins are in dp; the bottom margin is always 0.
+     */
+    private TextView createCell(String text, float textSize, Typeface typeface, int column, int columnSpan, int gravity, float leftDp, float topDp, float rightDp) {
+        TextView cell = new TextView(getApplicationContext());
+        if (typeface != null)
+            cell.setTypeface(typeface);
+        cell.setText(text);
+        GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
+        cellParams.rowSpec = GridLayout.spec(0, 1);
+        cellParams.columnSpec = GridLayout.spec(column, columnSpan);
+        cellParams.setGravity(gravity);
+        cellParams.setMargins(dp(leftDp), dp(topDp), dp(rightDp), 0);
+        cell.setLayoutParams(cellParams);
+        cell.setTextColor(textColor);
+        cell.setTextSize(textSize);
+        return cell;
+    }
+    /**
      * Converts dp to pixels using the display metrics; callers then truncate with an int cast.
      * Example: 8 dp gives 16.0 at density 2.0 and 12.0 at density 1.5.
      */
     public static float dipToPixels(Context context, float dipValue) {
         Resources r = context.getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
+    }
+    /**
+     * Pixel size of a dp value, truncated with an int cast as every row size and margin uses it.
+     */
+    private int dp(float dipValue) {
+        return (int) dipToPixels(getApplicationContext(), dipValue);
     }
     /**
      * Handles taps on every chapter row by passing the row's tag, taken from arr[i][0], under
